The end of the scan in IdleConnectionCleaner is hard to follow. One `delay` variable carries every result: it is set to zero before a conditional early return and finally filled by a nested ternary. Each outcome should read as a plain return, with its return value unchanged.

Today `runOnce` declares `long delay;` before the eviction branch and returns it at the very end. Inside `synchronized (toEvict)` it sets `delay = 0L` before the recheck runs. A failed recheck then does `return delay;`, which returns a value assigned two lines earlier for a different reason. A successful eviction falls through the socket close and the cleanup-queue kick, and only then reaches `return delay;` at the bottom. When nothing is evicted, the `else` branch folds three cases into one nested ternary: the wait until the oldest idle connection expires, one full keep-alive when only busy connections exist, and -1 when there are none. A reader has to trace a mutable local through both branches to learn that each path's value is fixed as soon as it is chosen.

I want each outcome to return its own value where it is decided. The recheck failure returns `0L` directly. The eviction path ends with `return 0L;` after the kick block. The three no-eviction cases become two guarded returns and a final `return -1L;`. The local, the trailing `return delay;` and the `else` all go away, because the eviction branch now always returns. I keep the nested conditions out of ternaries entirely. That way the comment about busy connections and empty pools sits right next to the branch it describes.

Behaviour must not change. With a keep-alive of 300 s, idleAt at 800 s and the time at 1000 s, the old ternary gives 800 + 300 − 1000 = 100 s, and the new `oldest != null` return gives the same 100 s. With only busy connections, `oldest` stays null and `inUseCount > 0`, so both versions return `keepAliveNanos`. With no connections, both return -1. A connection that gained calls between the scan and the recheck yields 0 under both. The socket is still closed and the queue still kicked before the eviction path returns.

The comment "Both outcomes return 0" becomes two shorter comments, one at each return. The example in the wait comment stays as it is. A test should pin down the five returns: eviction, failed recheck, waiting on the oldest idle connection, busy-only and empty pool.

@@ -70,16 +70,12 @@
         } else {
             targetIdleAt = -1L;
         }
-        long delay;
         if (toEvict != null) {
             synchronized (toEvict) {
-                // Both outcomes return 0: eviction asks for another scan at once to look for more,
-                // and a failed recheck asks to scan again.
-                delay = 0L;
                 // If the connection has gained calls, or went idle again at a different time since
-                // the scan, nothing is evicted.
+                // the scan, nothing is evicted and another scan is asked for at once.
                 if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != targetIdleAt) {
-                    return delay;
+                    return 0L;
                 }
                 // Flagged and removed from the pool while its lock is still held, so the pool
                 // never lists it without the flag.
@@ -98,15 +94,20 @@
                     }
                 }
             }
-        } else {
-            // Wait until the oldest idle connection expires. For example, with a keep-alive of 300
-            // s, idleAt at 800 s and the current time at 1000 s, the delay is 100 s. With only
-            // busy connections the wait is one full keep-alive, and with no connections at all the
-            // result is -1.
-            delay = oldest != null ? oldestIdleAt + connectionPool.keepAliveNanos - nanoTime
-                    : inUseCount > 0 ? connectionPool.keepAliveNanos : -1L;
+            // After an eviction, ask for another scan at once to look for more.
+            return 0L;
         }
-        return delay;
+        // Wait until the oldest idle connection expires. For example, with a keep-alive of 300
+        // s, idleAt at 800 s and the current time at 1000 s, the delay is 100 s.
+        if (oldest != null) {
+            return oldestIdleAt + connectionPool.keepAliveNanos - nanoTime;
+        }
+        // With only busy connections the wait is one full keep-alive, and with no connections at
+        // all the result is -1.
+        if (inUseCount > 0) {
+            return connectionPool.keepAliveNanos;
+        }
+        return -1L;
     }
 
     /**
